A route projection records where a location snapped onto a route, but it cannot say whether one projection is further along the route than another. Any code that tracks progress, or picks the most advanced of several snaps, has to rebuild that ordering from the edge index and fraction itself, and comparing the fraction alone gives the wrong answer across edges. Projections should order naturally by progress along the route, with a direct "is ahead of" check and a way to pick the further of two. NaN and signed zero must be handled the same way equality already handles them.

The class is a small immutable value: a snapped location, the remaining route, the traveled fraction and the closest edge index. Its equals compares all four fields, with the fraction compared by bit pattern, and hashCode folds in the same four. That is everything it offers. It carries the data needed to say how far along the route a point is, but it gives no way to compare two projections by that progress.

That gap matters because progress is the main reason to hold a projection. Code that snaps successive positions, or several candidate positions, and wants to know which lies further along has to combine closestEdgeIndex and traveledFraction itself. The tempting shortcut, comparing only traveledFraction, breaks across edges if the fraction is measured within an edge. Take one projection at edge 2 with fraction 0.9 and another at edge 3 with fraction 0.1. Comparing fractions says the first is further along, but it lies on an earlier edge. If the fraction is route-wide, edge order and fraction order probably agree anyway, so ordering by edge first and fraction second is correct either way.

I will make the class implement Comparable of itself. compareTo orders first by Integer.compare on closestEdgeIndex, then by Double.compare on traveledFraction. On top of that I add an instance check, isAheadOf, which is true only when compareTo is strictly positive. I also add a static furthest that returns whichever of two projections lies further along and keeps the first one on a tie. A Comparator held elsewhere would also work. But the ordering belongs to what a projection is, and Comparable lets sorted collections, Collections.max and similar tools use it with no extra code.

The ordering looks only at progress. Two projections with the same edge and fraction but different snapped locations or remaining routes compare as 0 while equals says they differ. That is a real inconsistency with equals, and I will state it in the class header so nobody puts projections in a TreeSet expecting set semantics. I considered folding the location and route into the comparison to restore consistency. That would need an ordering over a3_2 and b3_2, which those types probably do not define, and an arbitrary tiebreak would not mean anything for progress.

The edge cases come from the double. equals compares Double.doubleToLongBits, so NaN equals NaN and 0.0 differs from -0.0. Double.compare follows the same rules: it treats NaN as equal to itself and greater than every other value, and it places -0.0 before 0.0. Two projections that are equal therefore always compare as 0, which is the direction of consistency that matters most. A NaN fraction sorts after every real fraction on the same edge. That is not meaningful progress, but it is deterministic and does not break sorting. A null argument to compareTo throws NullPointerException as the Comparable contract expects, and furthest does the same for a null second argument. compareTo short-circuits when other is this.

Examples under the new code: edge 2 at 0.9 against edge 3 at 0.1 gives byEdge = Integer.compare(2, 3), which is negative, so the second projection is ahead and furthest returns it. Two projections on edge 4 at 0.25 and 0.75 tie on edge, and Double.compare(0.25, 0.75) is negative, so the 0.75 one is ahead. Today neither question can be asked of the class at all.

Nothing else in the class changes. The constructor, equals, hashCode and toString keep their behaviour, and the field names that RouteProjection and y3_2 read stay the same. The existing constructor calls in PolylineProjector and z3_2 still compile, because implementing an interface does not alter the constructor. The class header gains a sentence about the ordering, because it describes what the value offers and would otherwise be incomplete.

A test should check that edge index outranks fraction (edge 2 at 0.9 is behind edge 3 at 0.1). It should check fraction ordering within one edge, that equal projections compare as 0, and that -0.0 sorts before 0.0 while NaN ties with NaN, mirroring equals. It should check that isAheadOf is false for equal progress, and that furthest returns its first argument on a tie and the more advanced one otherwise.

@@ -1,11 +1,13 @@
 /*
  * Holds a location projected onto a route: the snapped point, the route that remains after it, the
  * fraction already traveled and the index of the nearest edge. It is an immutable value, and its
- * equals, hashCode and toString each cover all four fields.
+ * equals, hashCode and toString each cover all four fields. Projections also order by progress
+ * along the route, first by closestEdgeIndex and then by traveledFraction; that ordering ignores the
+ * snapped location and remaining route, so it is not consistent with equals.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
-public final class u3_2 {
+public final class u3_2 implements Comparable<u3_2> {
     public final int closestEdgeIndex;
     public final b3_2 remainingRoute;
     public final a3_2 snappedLocation;
@@ -20,6 +22,19 @@
         this.remainingRoute = remainingRoute;
         this.traveledFraction = traveledFraction;
         this.closestEdgeIndex = closestEdgeIndex;
+    }
+
+    /**
+     * Returns whether this projection lies strictly further along the route than {@code other},
+     * using the same ordering as {@link #compareTo}.
+     */
+    public final boolean isAheadOf(u3_2 other) {
+        return compareTo(other) > 0;
+    }
+
+    /** Returns whichever projection lies further along the route; on a tie {@code first} is kept. */
+    public static u3_2 furthest(u3_2 first, u3_2 second) {
+        return second.compareTo(first) > 0 ? second : first;
     }
 
     @Override
@@ -68,4 +83,21 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Orders projections by progress along the route: a higher closestEdgeIndex is further along,
+     * and on the same edge a larger traveledFraction is. The fraction goes through Double.compare,
+     * which, like equals, treats NaN as equal to itself and puts -0.0 before 0.0; NaN sorts last.
+     */
+    @Override
+    public final int compareTo(u3_2 other) {
+        if (other == this) {
+            return 0;
+        }
+        int byEdge = Integer.compare(this.closestEdgeIndex, other.closestEdgeIndex);
+        if (byEdge != 0) {
+            return byEdge;
+        }
+        return Double.compare(this.traveledFraction, other.traveledFraction);
+    }
 }
